The helper can resolve a resource id or a drawable by name in another installed package, but not a color. A caller that wants a color from the widget resource package only gets an id that belongs to that package's resources, which it has no way to read. We want a way to get a color value by name, checking the app's own resources first and then the named package, the way drawables already work. Because 0 is a valid color (transparent), the caller must supply the value to use when nothing resolves.

The class has two ways to look things up by name in another package. getResourceId asks the PackageManager for that package's Resources and returns the identifier. getResourceDrawable does the same lookup but goes one step further and calls getDrawable on those foreign Resources. Before that, it tries getResourceDrawableLocal against the app's own resources, and it falls back to the other package only when the local attempt gives null. Colors have no such path. The only color method, getCategoryColor, reads a single attribute from the current theme and cannot take a name or a package.

This matters because an id from getResourceId is only useful together with the Resources object it came from. A color id that belongs to another package cannot be passed to the caller's own context.getResources().getColor(). It would either resolve to some unrelated local resource or throw. So a caller that wants a color from a package such as "com.htc.videowidget.res" is stuck. The helper is the only place that already holds that package's Resources, so the lookup belongs here.

I plan to add a public getResourceColor(context, pkgName, resName, defaultColor) that follows the drawable method closely. It first tries a private local helper. If that gives nothing, it gets the package's Resources through getResourcesForApplication, resolves the name with getIdentifier under the type "color", and calls getColor on those Resources. The type is always "color", so I keep it in one constant, COLOR_TYPE, and leave resType out of the parameters. Allowing an arbitrary type here would only invite calls that cannot succeed.

The return type is the main design choice. The drawable path can signal a miss with null. The id path signals a miss with 0, since getIdentifier never hands out 0 as a real id. A color is a plain int, and 0 means fully transparent black, which a resource can legitimately define. Reusing 0 as "not found" would make a real transparent color indistinguishable from a lookup failure. So the caller passes defaultColor, and the method returns it when neither source resolves. Inside, the local helper and the remote step carry an Integer, where null means "not resolved". That lets the fallback check work the same way as in getResourceDrawable without reserving any color value.

For the local step I do not copy the fixed package name that getResourceDrawableLocal passes to getIdentifier. In the app's own Resources, names are registered under the app's own package, and context.getPackageName() returns exactly that. I use it for colors so the local override can actually be found. I leave the drawable path alone on purpose. Changing which drawables resolve locally is a behaviour change that this task does not ask for, and the drawable callers keep getting what they get today.

Error handling follows the surrounding style. An unknown name gives an id of 0, and getColor(0) throws a NotFoundException. A package that is not installed makes getResourcesForApplication throw. Both land in catch blocks that log through LOG.D with the same "pkg.R.type.name), ID =" shape as the drawable messages, and neither throws to the caller. A null context also ends up at the default. context.getResources() and context.getPackageManager() are both called inside the try blocks, so the resulting NullPointerException is caught. I also put @DebugLog on the public method to match getResourceDrawable. getColor(int) is deprecated in the same way as the getDrawable(int) the file already calls, so it fits the existing code.

Two examples. Suppose the app's own resources define a color named "accent". Then getResourceColor(ctx, "com.htc.videowidget.res", "accent", 0xFFFFFFFF) returns the local value and never touches the other package. Now call getResourceColor(ctx, "com.htc.videowidget.res", "no_such_color", 0xFFFFFFFF). The local getIdentifier gives 0, getColor throws, and the helper returns null. The remote getIdentifier also gives 0 and getColor throws again, so the call returns 0xFFFFFFFF. Today neither call can be made at all. The closest thing is getResourceId, which returns an id the caller cannot turn into a color.

Nothing existing changes. getResourceId, getResourceDrawable and getCategoryColor keep their signatures and bodies. The two widget buttons still read their theme color through getCategoryColor, and the other callers still get the same id and drawable results. The header comment now mentions colors, and it explains why color misses do not come back as 0, so the class comment stays true.

A test should pin down four things. A color defined locally wins over one with the same name in the other package. A name that exists only in the other package is read from that package's Resources, not resolved against local ones. A missing name returns the supplied default, and so does an uninstalled package. A color resource whose value really is 0 comes back as 0 and not as the default. That last case is the reason for the defaultColor parameter.

@@ -1,7 +1,8 @@
 /*
- * Looks up resource ids and drawables by name, either in this app's own resources or in another
- * installed package's resources, and reads one color attribute from the current theme. Lookup
- * failures come back as 0 or null and are logged rather than thrown.
+ * Looks up resource ids, drawables and colors by name, either in this app's own resources or in
+ * another installed package's resources, and reads one color attribute from the current theme.
+ * Lookup failures come back as 0 or null (or as the caller's default for colors, since 0 is a
+ * valid color) and are logged rather than thrown.
  */
 package com.htc.video.videowidget.videoview.utilities;
 
@@ -17,6 +18,7 @@
 
 public class UIHelper {
 	private static String TAG = "UIHelper";
+	private static final String COLOR_TYPE = "color";
 	/**
 	 * Returns 0 when the package isn't installed or the name doesn't resolve: getIdentifier gives
 	 * 0 for unknown names, and the exception path leaves rtn at 0.
@@ -50,6 +52,21 @@
 		return result;
 	}
 
+	private static Integer getResourceColorLocal(Context context, String pkgName, String resName) {
+		Integer result = null;
+		int id = 0;
+		try {
+			Resources res = context.getResources();
+			// Resolves the name under the app's own package; an id of 0 makes getColor throw,
+			// which is caught and yields null.
+			id = res.getIdentifier(resName, COLOR_TYPE, context.getPackageName());
+			result = res.getColor(id);
+		} catch (Exception e) {
+			LOG.D(TAG, "getResourceColorLocal failed (" + pkgName + ".R." + COLOR_TYPE + "." + resName+ "), "+ "ID =" +id);
+		}
+		return result;
+	}
+
 	@DebugLog
 	public static Drawable getResourceDrawable(Context context, String pkgName, String resType, String resName) {
 		// The app's own resources are tried first; the other package is queried only when that
@@ -69,6 +86,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns defaultColor when neither the app's own resources nor the other package resolve the
+	 * name; 0 cannot signal a miss because it is itself a valid (transparent) color.
+	 */
+	@DebugLog
+	public static int getResourceColor(Context context, String pkgName, String resName, int defaultColor) {
+		// The app's own resources are tried first; the other package is queried only when that
+		// returns null.
+		Integer result = getResourceColorLocal(context, pkgName, resName);
+		if (result == null) {
+			int id = 0;
+			try {
+				PackageManager pm = context.getPackageManager();
+				Resources res = pm.getResourcesForApplication(pkgName);
+				id = res.getIdentifier(resName, COLOR_TYPE, pkgName);
+				result = res.getColor(id);
+			} catch (Exception e) {
+				LOG.D(TAG, "getResourceColor failed (" + pkgName + ".R." + COLOR_TYPE + "." + resName+ "), "+ "ID =" +id);
+			}
+		}
+		return result != null ? result : defaultColor;
+	}
+
 	public static int getCategoryColor(Context context) {
 		int i = 0;
 		if(context!=null) {
